A KISS frame that begins but never finishes leaves the file TNC port showing as receiving indefinitely, and bytes that arrive much later are joined onto it. Give up on any frame still incomplete after 60 seconds, count it as bad, and resume at the next frame delimiter.

The decoder already measures a frame's age, but never discards a frame because of it. In the default branch, the first byte sets `frameStartTime` and calls `fireReceiving(true)`. Once `now - frameStartTime` exceeds 60000 the code enters a branch holding only a comment that the frame is too old, and then appends the byte anyway. That test also runs only when an ordinary byte arrives, so a writer that stops mid-frame never triggers it, and the end-of-file polling carries on with the receiving indicator still set.

Filling in that empty branch would miss the silent case, which is the likelier one for a file. I want the check immediately after `file.read()`, ahead of the end-of-file test, so that each poll and each byte passes through it whatever the decoder state. The old branch then has no purpose and can go. I keep the 60000 limit the code already names. If a read blocks rather than reporting end of file, the check waits until that read returns, which still stops late bytes from being joined on.

Take a `FEND`, a type byte of 0 and one payload byte, then nothing. Today `wEnd` stays at 2 and the port looks busy; a byte five minutes later makes it 3. With the check, a poll at exactly 60000 ms keeps the frame, and the first one beyond that counts it in `numBadRcvFrames`, clears the indicator and returns to `IDLE`. The late byte is then ignored as noise. If the late byte is a `FEND`, it falls through to the `IDLE` case and opens a fresh frame, so the following frame is not lost. The visible cost is that a frame whose closing `FEND` comes after the limit is now dropped instead of delivered.

The age now decides whether data survives, so a leftover start time becomes dangerous. The `IDLE` case resets `wEnd` but not `frameStartTime`; an old value there could condemn a healthy new frame, so I reset both. I also skip the check in `IDLE`, so nothing is counted when no frame is in progress. Tests should pin the silent stall, a late ordinary byte, a late `FEND`, and a good frame decoded after a drop.

@@ -251,6 +251,17 @@
             try {
                 while (raf == file) {
                     int newData = file.read();
+                    // A frame still unfinished after a minute is given up, whether the file has gone
+                    // quiet or a late byte has just arrived; a late FEND then opens a new frame below.
+                    if (RcvState.IDLE != curState && -1L != frameStartTime
+                            && System.currentTimeMillis() - frameStartTime > 60000L) {
+                        System.out.println(new Date().toString() + ": FileTNCConnector discarding stalled KISS frame after " + wEnd + " bytes");
+                        ++stats.numBadRcvFrames;
+                        curState = RcvState.IDLE;
+                        wEnd = 0;
+                        frameStartTime = -1L;
+                        fireReceiving(false);
+                    }
                     // At end of file it polls every 100 ms, so data appended to the file later is
                     // still read.
                     if (newData < 0) {
@@ -261,6 +272,8 @@
                         case IDLE:
                             // Only a FEND leaves IDLE; any other byte is noise between frames.
                             if (KissEscapeOutputStream.FEND == newData) {
+                                // An old start time must not make the new frame look stalled.
+                                frameStartTime = -1L;
                                 curState = RcvState.IN_FRAME;
                                 wEnd = 0;
                             }
@@ -358,8 +371,6 @@
                                     if (-1L == frameStartTime) {
                                         frameStartTime = now;
                                         fireReceiving(true);
-                                    } else if (now - frameStartTime > 60000L) {
-                                        // this frame is too old
                                     }
                                     appendRcvByte(newData);
                                     break;
